Every word list fetch for a book asks the service for exactly 10 entries per page, and callers have no way to ask for a different number. A screen that shows more rows at once, or that wants a longer stretch of a book's words, has to make one request for every 10 entries.

Let callers choose how many entries a page holds, separately for each fetch, on all four lists: all words, learning, simple and unlearned. A caller that does not choose must still get pages of 10, and existing Kotlin and Java calls must keep working unchanged.

The four fetch methods each take a page number from the caller but fix the size of that page themselves. `fetchAllWordList` and `fetchUnlearnedWordList` pass `bookId, 10, page` to the service, while `fetchLearningWordList2` and `fetchSimpleWordList2` pass `bookId, orderType, orderBy, 10, page`. The service already accepts the page size as an argument, so the limit comes only from the literal 10 written in each of these calls. The header comment states the same rule when it says that the class is always asking for pages of 10 words.

The cost is easy to see with one input. To get 40 entries of the learning list today, a caller must call `fetchLearningWordList2` four times with four consecutive page numbers, and each call reaches the service with 10 as its size. With a size of 20 the same 40 entries need two calls. Nothing in the present signatures lets the caller say so.

I add a trailing `pageSize: Int` parameter to each of the four fetches, with a default of 10, and forward it where the literal stands now. `fetchAllWordList("b1", 2)` sends `"b1", 10, 2` to the service under the present lines and sends the same three values afterwards. `fetchAllWordList("b1", 2, 20)` does not compile today, and afterwards it sends `"b1", 20, 2`. The parameter goes last so that every positional argument in an existing call keeps its meaning.

The obvious alternative is to set the size once, when `SimpleWordRepo` is constructed. That would make it harder to mix sizes by accident, but it would tie all four lists to one number. A screen that wants long pages of all words and short pages of learning words would then need two repos. The page number is already chosen per call, and the size belongs next to it, so I prefer the method parameter. It also leaves the constructor alone, and the presenters that build the repo with `SimpleWordRepo(mContext)` and call only `postSimpleWords2` are not affected.

A Kotlin default argument alone is not enough for compatibility. Java code cannot use Kotlin defaults, so a Java caller of the two-argument `fetchAllWordList` would stop compiling if the method only had a three-argument form. I do not know that such a caller exists, but the sources sit under a Java source root, so it is a reasonable possibility. `@JvmOverloads` on each fetch keeps the shorter signature available to Java, and it costs one line per method. The default itself becomes a single private constant, `DEFAULT_PAGE_SIZE`, so that the four methods cannot drift apart.

There is one real trap in a variable page size. A page number only identifies a position in the list together with the size it was requested with. If a caller loads the first page with 10 entries and then the second page with 20, the first call covers entries 1 to 10 and the second covers entries 21 to 40, so entries 11 to 20 are never loaded. The repo keeps no state between calls and cannot detect this. The comment on `fetchAllWordList` therefore has to say that the size stays the same while one list is being paged through, and the comments on the other three fetches lead back to that rule.

I do not validate `pageSize` here. The comment on `fetchLearningWordList2` already says that `orderType` and `orderBy` are forwarded with no check on their values, and treating the size the same way keeps the class a thin wrapper. The service may well cap large sizes, and that still has to be checked before a screen asks for a very large page. The comment on `fetchAllWordList` says that it carries over `page`, `total` and `ipp` from the response, so its callers can probably compare what they asked for with what they got.

Because `page` and `pageSize` are both `Int`, swapping them would compile without a warning. The order also differs between the two layers: the repo takes the page first and then the size, while the service takes the size first. A test should use different numbers for the two, for example page 3 with size 25, and assert that the service receives 25 before 3 for each of the four lists. A second case should leave the size out and assert that the service receives 10.

The header comment becomes false once the size can vary, so it has to change as well. It should say that 10 is what the four list fetches use unless the caller passes another `pageSize`.

@@ -1,6 +1,7 @@
 /*
- * Wraps LexiconService calls for one book's word lists and simple-word marks, always asking for
- * pages of 10 words. Each method gets the service from the context and returns its Observable.
+ * Wraps LexiconService calls for one book's word lists and simple-word marks. The four list
+ * fetches ask for pages of 10 words unless the caller passes another pageSize. Each method gets
+ * the service from the context and returns its Observable.
  * Only fetchAllWordList reshapes the result; the others pass the service's response on unchanged.
  * Adding and removing words both send the word ids inside a request body object.
  */
@@ -20,10 +21,16 @@
      * Wraps each element of the response's objects in a new WordData with vocabWithSenses set, and
      * carries over page, total and ipp, so callers get the same WordListData shape as the other
      * fetches. For example, a page of 10 entries becomes 10 WordData objects.
+     *
+     * pageSize is the number of entries to ask for in one page, forwarded as given. Keep it the
+     * same while paging through one list: a page number means another position at another size.
      */
-    fun fetchAllWordList(bookId: String, page: Int): Observable<LexiconApi.WordListData> {
+    @JvmOverloads
+    fun fetchAllWordList(
+        bookId: String, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<LexiconApi.WordListData> {
         return LexiconService.getInstance(context).fetchAllWordList(
-            bookId, 10, page
+            bookId, pageSize, page
         ).flatMap { allVocabWithSenses ->
                 Observable.just(LexiconApi.WordListData().apply {
                     this.objects = allVocabWithSenses.objects.map {
@@ -57,23 +64,43 @@
     }
 
     /**
-     * orderType and orderBy are forwarded as given, with no check on their values here.
+     * orderType, orderBy and pageSize are forwarded as given, with no check on their values here.
+     * As in fetchAllWordList, pageSize has to stay the same for all pages of one list.
      */
+    @JvmOverloads
     fun fetchLearningWordList2(
         bookId: String, orderType: String, orderBy: String,
-        page: Int
+        page: Int, pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<LexiconApi.WordListData> {
         return LexiconService.getInstance(context)
-            .fetchLearningWordList(bookId, orderType, orderBy, 10, page)
+            .fetchLearningWordList(bookId, orderType, orderBy, pageSize, page)
     }
 
-    fun fetchSimpleWordList2(bookId: String, orderType: String, orderBy: String, page: Int): Observable<LexiconApi.WordListData> {
+    /**
+     * Takes the same parameters as fetchLearningWordList2, for the words marked as simple.
+     */
+    @JvmOverloads
+    fun fetchSimpleWordList2(
+        bookId: String, orderType: String, orderBy: String,
+        page: Int, pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<LexiconApi.WordListData> {
         return LexiconService.getInstance(context)
-            .fetchSimpleWordList(bookId, orderType, orderBy, 10, page)
+            .fetchSimpleWordList(bookId, orderType, orderBy, pageSize, page)
     }
 
-    fun fetchUnlearnedWordList(bookId: String, page: Int): Observable<LexiconApi.WordListData> {
+    /**
+     * page and pageSize work as in fetchAllWordList.
+     */
+    @JvmOverloads
+    fun fetchUnlearnedWordList(
+        bookId: String, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<LexiconApi.WordListData> {
         return LexiconService.getInstance(context)
-            .fetchUnleanedWordList(bookId, 10, page)
+            .fetchUnleanedWordList(bookId, pageSize, page)
+    }
+
+    companion object {
+        // Used by every list fetch when the caller does not pass a pageSize.
+        private const val DEFAULT_PAGE_SIZE = 10
     }
 }
